A deliver message carries a message type code from -1 to 8, and the class defines a constant for each. Yet nothing tells code that handles a message what a code means. Callers that need to know whether an uplink is about ordering or cancelling must compare against several constants themselves. Code that wants to report the type readably has to keep its own table of names. Both ways lead to copies that drift apart.

The class should name each type code and say whether a code concerns ordering or cancelling. It must do this for a bare code and for a message alike. Unrecognised codes should be reported plainly rather than failing. The wire format stays unchanged.

The class declares ten message type constants, from MessageType_CancelAll at -1 up to MessageType_NotOrder at 8. A fresh message starts with MessageType_Normal. The type travels on the wire as a plain short, and readPackage hands whatever arrives to setMessageType unchecked. The only way to get it back out is getMessageType, which returns the raw short. The javadoc over the constants says only that they are type codes and which one is the default.

That leaves every consumer with two recurring jobs. The first is to decide which family a code belongs to. A handler that reacts to unsubscribe traffic has to know that -1, 0, 4 and 6 all concern cancelling. One that reacts to subscriptions needs 1, 5 and 7. The second job is to turn a code into something a person can read in a report or a log line. Elsewhere in the program the code either copies getMessageType across or compares it against the constants directly, which works for a single check. The grouping knowledge belongs with the constants, though, and this class is the one place that owns them.

The grouping follows from the constant names themselves. CancelAll, CancelOne, CancelRepeat and CancelFail all start with Cancel and describe some outcome of a cancel request. Order, OrderRepeat and OrderFail likewise describe outcomes of an order request. Normal and Once are ordinary uplinks. NotOrder I leave out of both families. It reads as a notice that the user holds no order, not as a step in placing or removing one. Folding it into the order family would make isOrder true for a message that explicitly says there is no order. The javadoc on the order predicate says outright that NotOrder, Normal and Once fall in neither group, so nobody has to guess.

For names I take the constant name without its MessageType_ prefix, so 1 becomes "Order" and 6 becomes "CancelFail". That keeps one vocabulary: someone reading a name can find the constant with a text search. Codes outside the table must not throw, because readPackage accepts any short and a peer may well send a value this version does not know. They come back as "Unknown(" followed by the number and ")". The raw value is then still visible in output, and the name never collides with a real one.

I am adding static methods: getMessageTypeName(short) and isKnownMessageType(short) next to the constants, and isCancelType(short) and isOrderType(short) after setMessageType. Their callers often hold only a code, perhaps read from a stored record or a configuration value, and have no Standard_Deliver at hand. Thin instance methods then apply them to this message's own messageType: getMessageTypeName(), isCancel() and isOrder(). The instance getMessageTypeName shares its name with the static one but takes no parameter, which Java allows as an ordinary overload. I could have built an enum for the types. But the field, the getter, the setter and the wire code all work in shorts, and every existing caller passes and compares shorts. An enum would either duplicate the constants or force a conversion at each boundary. Static helpers over the existing short constants keep every current call site as it is.

isKnownMessageType is a range check, from MessageType_CancelAll up to MessageType_NotOrder inclusive. That is correct only because the codes run without a gap from -1 to 8. If a code is ever added past 8, the upper bound has to move along with the switch in getMessageTypeName. Keeping both right next to the constants makes that hard to miss. The switch works on a short selector with short constants as case labels, which Java accepts because the constants are compile-time constants of that type.

Take a message read off the wire with type 7. Today a caller gets 7 from getMessageType and must know on its own that this is a failed order. With the new methods, getMessageTypeName() returns "OrderFail", isOrder() is true, isCancel() is false and isKnownMessageType(7) is true. For -1, the name is "CancelAll", isCancel() is true and isOrder() is false.

Now take a message carrying 12, which no constant covers. Today it reads back as 12 and nothing flags it. Under the new code, getMessageTypeName() gives "Unknown(12)", isKnownMessageType(12) is false, and both family predicates are false. A negative stray value such as -5 behaves the same way and gives "Unknown(-5)". The default type 2 on a new message gives "Normal" and belongs to neither family, which matches what an ordinary uplink is.

Nothing about parsing or writing changes. readPackage still stores whatever short it reads, writePackage still writes getMessageType as before, and the default stays MessageType_Normal. The new methods only read messageType and never assign it. The existing constants keep their names and values, so the tests that compare getMessageType against MessageType_Once or MessageType_Order behave exactly as now.

The javadoc over the constants gains a sentence that names the two families by their codes and points to the new helpers. Without it, a reader scanning the constants would not learn that the grouping exists.

Subclasses or copies elsewhere that already have their own isOrder or getMessageTypeName would clash. Nothing I know of in the program suggests that. The classes that copy a deliver's fields across do so through the plain setters, which stay untouched.

A test should pin down every known code against its name, and should check that -1, 0, 4 and 6 are cancel codes and 1, 5 and 7 order codes. It should also confirm that 2, 3 and 8 are in neither family. For an unknown code such as 12, it should check that isKnownMessageType is false, the name is "Unknown(12)" and neither predicate holds. A round trip through writePackage and readPackage with type 5 should end with isOrder() true on the read copy, which shows the helpers work on decoded messages and not just freshly built ones.

@@ -25,7 +25,9 @@
 	private short messageLength;
 	private byte[] messageContent = new byte[0];
 	/**
-	 * Message type codes; new messages default to MessageType_Normal.
+	 * Message type codes; new messages default to MessageType_Normal. Codes -1, 0, 4 and 6
+	 * concern cancelling an order and codes 1, 5 and 7 concern placing one; see isCancelType,
+	 * isOrderType and getMessageTypeName.
 	 */
 	public static final short MessageType_CancelAll =-1;
 	public static final short MessageType_CancelOne=0;
@@ -37,6 +39,48 @@
 	public static final short MessageType_CancelFail=6;
 	public static final short MessageType_OrderFail=7;
 	public static final short MessageType_NotOrder=8;
+
+	/**
+	 * Returns the name of a message type code, taken from the matching MessageType_ constant
+	 * without its prefix, for example "Order" for 1. Other codes give "Unknown(code)".
+	 */
+	public static String getMessageTypeName(short messageType)
+	{
+		switch (messageType)
+		{
+		case MessageType_CancelAll:
+			return "CancelAll";
+		case MessageType_CancelOne:
+			return "CancelOne";
+		case MessageType_Order:
+			return "Order";
+		case MessageType_Normal:
+			return "Normal";
+		case MessageType_Once:
+			return "Once";
+		case MessageType_CancelRepeat:
+			return "CancelRepeat";
+		case MessageType_OrderRepeat:
+			return "OrderRepeat";
+		case MessageType_CancelFail:
+			return "CancelFail";
+		case MessageType_OrderFail:
+			return "OrderFail";
+		case MessageType_NotOrder:
+			return "NotOrder";
+		default:
+			return "Unknown(" + messageType + ")";
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of the MessageType_ constants. The codes run without a gap,
+	 * so the bounds must follow any code added after MessageType_NotOrder.
+	 */
+	public static boolean isKnownMessageType(short messageType)
+	{
+		return messageType >= MessageType_CancelAll && messageType <= MessageType_NotOrder;
+	}
 
 	public Standard_Deliver()
 	{
@@ -294,6 +338,11 @@
 		return this.messageType;
 	}
 
+	public String getMessageTypeName()
+	{
+		return getMessageTypeName(this.messageType);
+	}
+
 	public String getSrcMobile()
 	{
 		if (this.srcMobile == null)
@@ -345,6 +394,26 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Tells whether a code concerns cancelling an order: CancelAll, CancelOne, CancelRepeat or
+	 * CancelFail.
+	 */
+	public static boolean isCancelType(short messageType)
+	{
+		return messageType == MessageType_CancelAll || messageType == MessageType_CancelOne
+				|| messageType == MessageType_CancelRepeat || messageType == MessageType_CancelFail;
+	}
+
+	/**
+	 * Tells whether a code concerns placing an order: Order, OrderRepeat or OrderFail. NotOrder,
+	 * Normal and Once are neither order nor cancel codes.
+	 */
+	public static boolean isOrderType(short messageType)
+	{
+		return messageType == MessageType_Order || messageType == MessageType_OrderRepeat
+				|| messageType == MessageType_OrderFail;
+	}
+
 	public void setSrcMobile(String sourceMobile)
 	{
 		this.srcMobile = sourceMobile;
@@ -423,6 +492,16 @@
 		this.reserve = reserve;
 	}
 
+	public boolean isCancel()
+	{
+		return isCancelType(this.messageType);
+	}
+
+	public boolean isOrder()
+	{
+		return isOrderType(this.messageType);
+	}
+
 	public long getSequenceId()
 	{
 
